A query template holds its views and their names as two parallel arrays, so code that knows a view only by its name has to fetch both and match positions itself. Let the template answer directly: given a view name, return the view with that name, and say whether there is one. An unknown or null name should give no view, not an error. If a name occurs twice, the first view wins. Templates without names, or with arrays of unequal length, must still be constructible. Everything callers get from templates today stays as it is.

The template keeps view names in `viewNames`, and the comment on that field says the names correspond to the same-indexed views. That pairing is a rule of the template, yet the template offers nothing that applies it. `getViewNames` hands out the bare array, and its own comment only says that it is parallel to the views. Whoever holds a name has to find its position there and carry the index over to the views.

That is awkward because the rule lives in a comment while every user of it would have to rewrite the loop. It also leaves the odd cases to each caller: a name that is not there, a name that occurs twice, or arrays that differ in length. I know that `ReportTemplateManager` walks all of `templ.getViews()`, which is fine for registering everything but is no help in picking out one view. I want the template to own the pairing and answer by name.

I build a map from name to view once, in the constructor, and add `getView` and `hasView` on top of it. Scanning the two arrays on each call would also work and would need no field. But then the two methods would either repeat the scan or share an index search, and the treatment of odd input would sit in the lookup path. With the map, the pairing rules stand in one helper, `indexViewsByName`, and both accessors are one line each. I key on the view name and not on `view.getKey()`: `extractViewNames` takes names from the keys, but names can also be passed in separately, and then the two may differ.

Take views A, B and C with the names "open", "closed" and "open". Today the template can return that name array, and the caller must notice that "open" stands at positions 0 and 2 and choose one. With the map, `getView("open")` gives A, `getView("closed")` gives B, and `hasView("open")` is true. First wins because that is what a plain forward search over the array would find. The existing duplicate check does not cover this case, since it compares display names and not the entries of `viewNames`, and I leave it and its log message alone.

Unequal lengths need care, because nothing near the duplicate check compares the two. With views A and B and the single name "open", the helper stops at the shorter length, so `getView("open")` is A and B simply has no name to be found by. With one view and the names "open" and "closed", `hasView("closed")` is false. Throwing here would be stricter, but it could break a template that constructs today, and a lookup feature is no reason for that.

A null name array gives an empty map, so such a template still constructs and every lookup misses. Null entries inside the array are skipped as well. Without that, `HashMap` would accept null as a key and `getView(null)` could return an arbitrary unnamed view. As it stands, null always means no view. I return null on a miss and state it in the comment, and `hasView` lets a caller ask first. Since the helper only ever stores views of the template, the two methods agree as long as no view itself is null, and the loop right after the new line already calls `getDisplayName()` on each of them.

One limit remains. `getViewNames` returns the internal array itself, so a caller that writes into it would change the names without changing the map. I accept this, because the template is a description that is set up once, and probably nobody writes into that array. The comment on the new field says that the map is filled at construction. Copying the array on return would close the gap but would alter what an existing method hands out.

Tests should pin the plain lookup with names passed explicitly and with names taken from the keys, the repeated name giving the first view, and unknown and null names giving null and false. They should also construct templates with a null name array and with too few and too many names, and check that `getViewNames` still returns what was passed in. No constructor signature changes, so places such as `CurrentIssueValuesReport` that create templates need no adjustment.

@@ -56,6 +56,12 @@
      * same-indexed views fields.
      */
     private String[] viewNames;
+
+    /**
+     * Views by view name, paired by index when the template is created.
+     * A name that occurs more than once stands for its first view.
+     */
+    private Map<String, QueryView> viewsByName;
 
     /**
      * Names of the fields for the template.
@@ -133,6 +139,8 @@
 
         this.flags = flags;
 
+        this.viewsByName = indexViewsByName(this.views, this.viewNames);
+
         // Verify no duplicate view names
         Map<I18nKey, Boolean> uniqueViewNames = new HashMap<I18nKey, Boolean>();
         for(QueryView view:this.views) {
@@ -233,6 +241,23 @@
     }
 
     /**
+     * QueryTemplate: Get the view with the given view name
+     * @param viewName  One of the names in getViewNames()
+     * @return the first view with that name, or null if there is none
+     */
+    public QueryView getView(String viewName) {
+	return viewsByName.get(viewName);
+    }
+
+    /**
+     * Does this template have a view with the given view name
+     * @return true/false
+     */
+    public boolean hasView(String viewName) {
+	return viewsByName.containsKey(viewName);
+    }
+
+    /**
      * QueryTemplate: Get the field names (separate from view names)
      */
     public String[] getFieldNames() {
@@ -247,6 +272,24 @@
 	return viewNames.toArray(new String[viewNames.size()]);
     }
 
+    /**
+     * Pair views and view names by index. Views without a name, and names
+     * without a view, are left out.
+     */
+    private static Map<String, QueryView> indexViewsByName(QueryView[] views, String[] viewNames) {
+	Map<String, QueryView> viewsByName = new HashMap<String, QueryView>();
+	if(viewNames == null)
+	    return viewsByName;
+
+	int count = Math.min(views.length, viewNames.length);
+	for(int i=0; i<count; i++) {
+	    String viewName = viewNames[i];
+	    if(viewName != null && !viewsByName.containsKey(viewName))
+		viewsByName.put(viewName, views[i]);
+	}
+	return viewsByName;
+    }
+
     public Set<QueryTemplateCustomFieldViewConstant> getViewConstants() {
 	return viewConstants;
     }
